The LED device detail screen can show the wrong screen state after Android recreates it. Suppose the user switches the screen on or off and the app is later restored, for example after its process was killed in the background. The page then goes back to the state carried by the original "device" extra. The label and icon contradict the device, and the next tap sends the same command again instead of the opposite one. The confirmed state should survive recreation so the display and the switch keep matching the device.

Today `initView` always takes the device from `getIntent().getSerializableExtra("device")` and decides the screen label, the icon and `screenIsOpen` from `ledBean.getScreenState()`. A value of 0 means closed and anything else means open. When the user toggles the screen, `openSuccess` and `closeSuccess` update `screenIsOpen`, the views and the bean through `setScreenState`. That keeps everything consistent while the activity instance lives.

The weakness is that the only source used at creation time is the intent. `onCreate` receives `savedInstanceState` but never passes it to `initView`, and nothing is written in `onSaveInstanceState`. When the system restores the activity after process death, it re-delivers the original intent. Its extra still holds the screen state the page was first opened with, not the one confirmed afterwards. Within a single process, a configuration change probably hands back the same already deserialized bean, so the mutation may survive rotation by luck. Process death is the case that clearly breaks, and relying on the other case working is fragile anyway.

Here is a concrete example. The page opens with screenState 0, so it shows "screen closed" with `lamp_detail_off`, and `screenIsOpen` is false. The user taps, `open` succeeds, and `openSuccess` sets the bean to 1 and shows the "on" icon. The app goes to the background and is killed, then restored. Under the present lines the extra still says 0, so the page shows closed again. `screenIsOpen` is false, and the next tap calls `ledControlPresenter.open` on a screen that is already open. The user has to tap twice to actually close it. With the fix, the restored bean carries 1, the page shows open, and the first tap calls `close`.

The fix is to save the current bean in `onSaveInstanceState` and prefer it over the intent extra when `initView` runs with a saved state. The bean already works as the single record of confirmed state, because the success callbacks keep `setScreenState` in step with the views. Saving it is enough to rebuild label, icon and flag on restore. I could save only a boolean for `screenIsOpen`, but then the bean and the flag would come from two different places on restore and could disagree. Saving the bean keeps the existing rule of deriving everything from `getScreenState()`. The bean can evidently be stored as a Serializable, since it already travels that way as the "device" extra.

The saved bean goes under the same key name as the extra, held in a private constant. The intent lookup keeps its literal "device" so the contract with the callers that start this activity through `startMyActivity` stays visibly unchanged. `onSaveInstanceState` only writes when `ledBean` is non-null. The early-finish path for a missing extra therefore saves nothing, and a restore of that path still falls through to the intent and finishes as before.

`initView` now takes the bundle. If a saved bean is present, it wins. Otherwise the intent extra is read exactly as now, and the null check with `finish()` stays. The comment on that block has to change, because the activity no longer reads only the extra.

The code that renders the screen state now exists in three copies: `initView`, `openSuccess` and `closeSuccess`. The restore path depends on the flag and the views agreeing for every source of state. So I fold the rendering and the flag assignment into one private method taking a boolean. Each of the three places then says only which state applies. `initView` passes `ledBean.getScreenState() != 0`, which keeps the exact 0-means-closed split. The callbacks still call `setScreenState(0)` or `setScreenState(1)` themselves, so `initView` never rewrites a stored value like 2 into 1. The drawables, strings and the message 10 to `PeripheralFragment` stay identical, and the comment about the bean matching what is shown stays true.

Some things stay as they are. `onCreate` still resets `screenIsOpen` to false and still creates the presenter before `initView`, so `onDestroy` can still detach it unconditionally. The online/offline label, the delete dialog and `deleteSuccess` are not involved in the problem.

A test should cover three cases. First, open the activity with screenState 0, trigger `openSuccess`, recreate it with the saved bundle, and check that the label is the open string and a tap calls `open` no more, but `close`. Second, a fresh start without saved state must still read the extra. Third, a missing extra with no saved state must still finish the activity.

@@ -26,6 +26,12 @@
 
 public class LedDetailActivity extends SzBaseActivity implements View.OnClickListener, DeviceOperationContract.LedControlView {
 
+    /**
+     * Key under which the current device, with its confirmed screen state, is kept across
+     * recreation.
+     */
+    private static final String STATE_DEVICE = "device";
+
     private LedBean.RowsBean ledBean;
     private LedControlPresenterImpl ledControlPresenter;
     /**
@@ -49,13 +55,30 @@
         screenIsOpen = false;
         setContentView(R.layout.activity_led_city);
         ledControlPresenter = new LedControlPresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        // Without the "device" extra the activity closes before any listener is attached.
-        ledBean = (LedBean.RowsBean) getIntent().getSerializableExtra("device");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen state confirmed by the last open or close, so a recreated screen shows
+        // it and the next tap still sends the opposite command.
+        if (ledBean != null) {
+            outState.putSerializable(STATE_DEVICE, ledBean);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes the device from its saved state, because the "device" extra
+        // still holds the screen state the activity was first opened with. Without either the
+        // activity closes before any listener is attached.
+        if (savedInstanceState != null) {
+            ledBean = (LedBean.RowsBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (ledBean == null) {
+            ledBean = (LedBean.RowsBean) getIntent().getSerializableExtra("device");
+        }
         if (ledBean == null) {
             finish();
             return;
@@ -79,15 +102,7 @@
         tv_device_screen_state = findViewById(R.id.tv_device_screen_state);
         // A screen state of 0 means closed and any other value means open; the image and label
         // follow that split.
-        if (ledBean.getScreenState() == 0) {
-            screenIsOpen = false;
-            tv_device_screen_state.setText(R.string.str_screen_close);
-            light_switch_image.setImageResource(R.drawable.lamp_detail_off);
-        } else {
-            screenIsOpen = true;
-            light_switch_image.setImageResource(R.drawable.lamp_detail_on);
-            tv_device_screen_state.setText(R.string.str_screen_open);
-        }
+        showScreenState(ledBean.getScreenState() != 0);
 
         ((TextView) findViewById(R.id.tv_current_project)).setText(ledBean.getProgram());
         ((TextView) findViewById(R.id.tv_belong_project)).setText(ledBean.getPrj_name());
@@ -137,11 +152,9 @@
 
     @Override
     public void closeSuccess() {
-        screenIsOpen = false;
         // The bean is updated as well as the views, so it keeps matching what is shown.
         ledBean.setScreenState(0);
-        tv_device_screen_state.setText(R.string.str_screen_close);
-        light_switch_image.setImageResource(R.drawable.lamp_detail_off);
+        showScreenState(false);
         // Every successful open, close or delete sends message 10 to the peripheral list, which
         // refreshes.
         Messenger.sendEmptyMessage(PeripheralFragment.class.getName(),10);
@@ -149,11 +162,24 @@
 
     @Override
     public void openSuccess() {
-        screenIsOpen = true;
         ledBean.setScreenState(1);
-        light_switch_image.setImageResource(R.drawable.lamp_detail_on);
-        tv_device_screen_state.setText(R.string.str_screen_open);
+        showScreenState(true);
         Messenger.sendEmptyMessage(PeripheralFragment.class.getName(),10);
+    }
+
+    /**
+     * Sets screenIsOpen and the switch image and label together, so the next tap always sends
+     * the command opposite to what is shown.
+     */
+    private void showScreenState(boolean open) {
+        screenIsOpen = open;
+        if (open) {
+            light_switch_image.setImageResource(R.drawable.lamp_detail_on);
+            tv_device_screen_state.setText(R.string.str_screen_open);
+        } else {
+            tv_device_screen_state.setText(R.string.str_screen_close);
+            light_switch_image.setImageResource(R.drawable.lamp_detail_off);
+        }
     }
 
     @Override
